The printed summary shows the length of a parameter's address when the definition gives one, but it drops the length from the addresses listed under each ecuparam. An ecu entry declared with a length therefore prints exactly like one without, and the summary loses information that the definition states. Ecu addresses should follow the same rule as parameter addresses: the value, then ", length N" when the length attribute is present. Output for addresses without a length, and everything else in the summary, should stay exactly as it is today.

The tool prints a parameter's source as "address " plus the address text, followed by ", length " and the value of getLength() when isSetLength() says the attribute is present. Further down, each ecu under an ecuparam is printed as "  ecu " + id + ": address " + ecu.getAddress().getStringValue(). That line only takes the element's text. It never asks whether a length is set, so any length on an ecu address is silently lost.

The two kinds of address hold the same sort of information, so they should print the same way. The ecu's address element is probably the same global address element the parameter refers to, which makes ecu.getAddress() return an AddressDocument.Address with the same isSetLength and getLength accessors. That still needs checking against the generated classes. If the type were a nested one, the call in the ecu loop would not compile, and the build would catch it at once.

The cause is plain duplication. The formatting rule lives inline in the parameter branch, and the ecu loop wrote its own shorter version that left the length out. Copying the conditional expression into the ecu line would fix this one case, but the two lines could drift apart again the next time either is touched. I'd rather have one private static helper that turns an AddressDocument.Address into its value plus the optional length suffix, and call it from both places. Each caller keeps its own prefix: the parameter branch keeps "address " in front of the helper's result, and the ecu line keeps ": address ". The helper only covers the part the two lines share, and the existing prefix text stays where it is.

With the parameter branch calling the helper, the local variable for the address goes away. The helper's parameter type still uses the AddressDocument import, so it stays. The comment above the parameter branch describes the length rule. It should now say the description is shared with ecu addresses, so that anyone changing one place knows the other follows. I'll also put a short comment in the ecu loop saying its address gets the same treatment.

Here is an example. Take an ecuparam whose ecu has id E1 and address text 0x000100 with length="2". Today that ecu prints as "  ecu E1: address 0x000100". With the helper it prints as "  ecu E1: address 0x000100, length 2". An ecu with the same address and no length attribute prints "  ecu E1: address 0x000100" both before and after. Definitions that never put a length on ecu addresses therefore get byte-for-byte identical output.

Parameters are unaffected in either case. A parameter with address 0x000008 and length 2 printed "address 0x000008, length 2" before and prints the same string after, because the helper builds exactly what the inline expression built. Parameters with dependency refs never reach the helper. Their "depends on P8, P12" output and the empty-builder separator check stay as they are. Switch lines, the protocol line, the conversion lines, the order of sections and the boolean that print returns are all untouched.

There is one edge case. getLength() is only read when isSetLength() is true, both in the shared helper and, as before, for parameters, so an absent attribute never leads to a default value being printed. The helper does no null handling. Neither call site needed it before: the parameter branch is already guarded by isSetAddress(), and an ecu without an address would probably fail schema validation before the printing steps run.

A test should call print on a small valid definition whose ecuparam has two ecus, one with a length attribute and one without. It should assert the exact lines ", length 2" appended to the first ecu's address and nothing appended to the second, so the optional suffix is pinned in both directions. The same fixture should keep a parameter with an address and length and check its line is unchanged, to guard the parameter output against the move into the shared helper.

@@ -75,11 +75,10 @@
 		for (ParameterDocument.Parameter parameter : protocol.getParameters().getParameterArray()) {
 			String source;
 			// A parameter is printed with its address, plus the length when that attribute is
-			// present, or otherwise with its dependency refs; for example, refs P8 and P12 give
-			// "depends on P8, P12".
+			// present (described by describeAddress, the same way as an ecu address), or otherwise
+			// with its dependency refs; for example, refs P8 and P12 give "depends on P8, P12".
 			if (parameter.isSetAddress()) {
-				AddressDocument.Address address = parameter.getAddress();
-				source = "address " + address.getStringValue() + (address.isSetLength() ? ", length " + address.getLength() : "");
+				source = "address " + describeAddress(parameter.getAddress());
 			} else {
 				StringBuilder refs = new StringBuilder();
 				for (RefDocument.Ref ref : parameter.getDepends().getRefArray()) {
@@ -101,9 +100,15 @@
 		for (EcuparamDocument.Ecuparam ecuparam : protocol.getEcuparams().getEcuparamArray()) {
 			out.println("Ecuparam " + ecuparam.getId() + " (" + ecuparam.getName().getStringValue() + ")");
 			for (EcuDocument.Ecu ecu : ecuparam.getEcuArray()) {
-				out.println("  ecu " + ecu.getId() + ": address " + ecu.getAddress().getStringValue());
+				// An ecu address carries its length too, exactly like a parameter address.
+				out.println("  ecu " + ecu.getId() + ": address " + describeAddress(ecu.getAddress()));
 			}
 		}
 		return true;
 	}
+
+	/** Describes an address as its value, plus ", length N" when the length attribute is present. */
+	private static String describeAddress(AddressDocument.Address address) {
+		return address.getStringValue() + (address.isSetLength() ? ", length " + address.getLength() : "");
+	}
 }
